The log-in tests cover a good password and a wrong password for a known account, but never an address the server does not know at all. That is a separate refusal path, and a regression there, such as the app opening or the user being marked logged, would go unnoticed. The unknown-account log-in should be covered and held to the same expectations as a wrong password.

Right now only one log-in refusal is exercised. The wrong-password job logs in as demo@example.com with "wrong-password" and then checks four things inline. The latest alert's title equals ALERT_ERR. Its message is not empty. MainActivity is not started within 500 ms. isLogged() is false. An email with no account behind it never reaches the password comparison on the server, so the answer and the app's handling of it can differ. Nothing pins that case down today.

The new job reuses the logIn helper with an address the server is already expected not to know. The recover-password job relies on nobody@example.com being unknown, so that address is a consistent choice. None of the register jobs can create it, because they use demo@example.com or build their addresses from "taken", "skier", "fresh", "unval" or "social" plus a random suffix. The password is demo1234, the demo account's real one, so that only the email is wrong.

Both refusals should meet exactly the same standard, so I am moving the four checks into a private helper beside waitForAlert instead of copying them into a second test. The wrong-password job then calls that helper and keeps every check it has today, with the same ALERT_ERR title, the same non-empty message, the same 500 ms window for MainActivity and the same isLogged() assertion. The comment explaining why 500 ms is enough goes into the helper along with the check it explains. The helper is an instance method rather than static, like waitForAlert, because it reads app and calls isLogged(). I considered comparing the message verbatim, as the recover-password job does with the server's English reason. That would tie the new job to wording I cannot be sure of for this endpoint, so the non-empty check stays the bar for both refusals.

For example, logIn("demo@example.com", "wrong-password") should still produce an alert titled with ALERT_ERR and some reason, with no MainActivity start and isLogged() false. logIn("nobody@example.com", "demo1234") is expected to produce an alert with the same title and a non-empty reason, with no MainActivity start within 500 ms and isLogged() false. If the app instead treated the unknown address as a success, or showed no alert, the new job would fail. It would fail either in waitForAlert after its 15 s limit, or on the MainActivity or isLogged assertion.

There is one edge to keep in mind. waitForAlert trusts Robolectric to clear the latest dialog between tests, so the alert the new job sees is its own. The helper reads the alert only after logIn has clicked, so the order of events is the same as in the wrong-password job. No other job or helper needs to change.

@@ -95,13 +95,16 @@
     public void logInWithAWrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
         logIn("demo@example.com", "wrong-password");
 
-        AlertDialog alert = waitForAlert();
-        assertEquals(app.getString(R.string.ALERT_ERR), shadowOf(alert).getTitle().toString());
-        assertFalse("the server's reason is shown", shadowOf(alert).getMessage().toString().isEmpty());
-        // A short 500 ms is enough here because the alert has already shown and the log-in has
-        // finished.
-        assertNull("the app does not open", AppRun.waitForStarted(MainActivity.class, 500));
-        assertFalse(isLogged());
+        assertLogInRefused();
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailShowsTheErrorAndStaysLoggedOut() throws Exception {
+        // The address has no account (the recover-password job relies on the same), so the server
+        // refuses it before any password is compared.
+        logIn("nobody@example.com", "demo1234");
+
+        assertLogInRefused();
     }
 
     @Test
@@ -465,6 +468,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A refused log-in: the error alert with the server's reason, no app and nobody logged. */
+    private void assertLogInRefused() {
+        AlertDialog alert = waitForAlert();
+        assertEquals(app.getString(R.string.ALERT_ERR), shadowOf(alert).getTitle().toString());
+        assertFalse("the server's reason is shown", shadowOf(alert).getMessage().toString().isEmpty());
+        // A short 500 ms is enough here because the alert has already shown and the log-in has
+        // finished.
+        assertNull("the app does not open", AppRun.waitForStarted(MainActivity.class, 500));
+        assertFalse(isLogged());
+    }
+
     /**
      * The condition is tested before the deadline is checked, so one that already holds returns
      * true at once. False is returned only after a failed test made once the deadline has passed.
